The card collection filter can only narrow cards by an exact rating. Setting a level keeps cards whose rating equals that number and nothing else, so there is no way to ask for, say, every card rated 84 to 86, or everything at 80 and above. Screens that want a ceiling, like the evolution planner's cap on rating, end up checking it separately after filtering. The filter should accept an optional lower and upper rating bound, each inclusive and each independently clearable. Any bound that is set should count as an active filter.

Today the only rating criterion is `level`, an Integer that `matchesCard` unboxes and compares with `player.rating` using `==`. A null level accepts every card, and any other value keeps exactly one rating. That is too narrow for a collection screen. Players think in bands such as "84 and up" or "between 80 and 85", and the filter has nowhere to store either end of a band. I know the evolution planner presenter already tests `card.rating <= maxLevel` itself right after calling `matchesCard`, which shows the need is real and is being handled outside the class that owns filtering.

I want two new optional criteria, `minLevel` and `maxLevel`, both Integer so that null keeps the existing convention of "not set". They get plain setters and getters next to `setLevel`, matching how every other criterion here is exposed. I keep `level` exactly as it is. Callers such as the market fragment read `getLevel()`, and the filter panel probably restores its controls from it, so reinterpreting `level` as a lower bound would silently change what those screens show.

In `matchesCard` the checks are nested one `if` per criterion, each with an `else return false`. Adding a new nesting level for the range would mean another pair of branches and re-indenting everything below it. The bounds belong to the same rating step anyway, so I widen the existing level condition. It stays one long line, as the file writes its conditions, and it now reads: exact level if set, and rating at least `minLevel` if set, and rating at most `maxLevel` if set. Both bounds are inclusive. The step still sits between card type and gender, so the ordering comment only needs to say that the level step now covers the exact value and the range. The "first failing check returns false" behaviour is unchanged. I also extend the comment above the condition, and the field comment that lists which null criteria accept every card.

`hasAnyFilter` has to count the bounds. The list provider returns its result to tell the screen whether a filter is active, so a range with no other criterion must not report false. I add `minLevel != null || maxLevel != null` to the expression and leave the comment on uncounted settings alone, since the bounds are counted.

Edge cases first. If both bounds are set with `minLevel` greater than `maxLevel`, no card can pass. I leave that as is rather than swapping or rejecting the values, because the setters elsewhere here store what they are given without validation. If `level` and a range are both set, they combine with AND. A level outside the range therefore matches nothing, which is the honest reading of two active criteria. Equal bounds behave exactly like setting `level` to that value. The constructor needs no change, because the new fields default to null and a fresh filter still accepts every card and reports no filter. `matchesCardEntry` gets the range for free, since it calls `matchesCard` first.

Take a card rated 85. Under the present lines, with level null, it passes the rating step, and the only narrowing possible is level 85, which rejects an 84 or 86 card. Under the new lines, with minLevel 84 and maxLevel 86 and level null, the 85 card passes because 85 >= 84 and 85 <= 86. A card rated 83 fails, because 83 >= 84 is false, and `matchesCard` returns false at that step before gender or search text are looked at. With level 85 and minLevel 86, the 85 card fails as well, because the lower bound is not met.

Every line that uses this class keeps compiling and gets the same answers when the new setters are never called. The evolution planner could later drop its own ceiling check in favour of `setMaxLevel`, but that belongs to another file.

A test should pin down the following. A filter with only `minLevel` set accepts a card at the bound and rejects one just below it. The same holds at the top with `maxLevel`. A filter with only a bound makes `hasAnyFilter` return true. Clearing both bounds with null restores acceptance of every rating. Setting min greater than max rejects all cards. Combining level with a range that excludes it rejects the card.

@@ -49,6 +49,22 @@
         this.level = level;
     }
 
+    public void setMinLevel(Integer minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public void setMaxLevel(Integer maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
+    public Integer getMinLevel() {
+        return this.minLevel;
+    }
+
+    public Integer getMaxLevel() {
+        return this.maxLevel;
+    }
+
     public void setNameFilter(String name) {
         this.nameFilter = name;
     }
@@ -78,8 +94,8 @@
     }
 
     /**
-     * A null cardType, club, level, nameFilter, series or nation means that criterion accepts
-     * every card.
+     * A null cardType, club, level, minLevel, maxLevel, nameFilter, series or nation means that
+     * criterion accepts every card.
      */
     private CardType cardType;
     private RareCardInfo club;
@@ -87,6 +103,11 @@
     private FavouritesOption favourites;
     private boolean requireSpecial;
     private Integer level;
+    /**
+     * Inclusive lower and upper bounds on the card's rating, checked alongside level.
+     */
+    private Integer minLevel;
+    private Integer maxLevel;
     private boolean ownedOnly;
     private String nameFilter;
     private League series;
@@ -153,7 +174,7 @@
     public boolean hasAnyFilter() {
         // An empty search text counts as no filter. strictMatch, ownedFilter, zoom,
         // ownedOnly and sort settings are not counted.
-        return (this.searchText != null && !this.searchText.isEmpty()) || this.onlyOwned || this.favourites != FavouritesOption.BOTH_FAVOURITES || this.level != null || this.cardType != null || this.nameFilter != null || this.series != null || this.nation != null || this.club != null || this.gender != GenderOption.BOTH_GENDERS || this.requireSpecial;
+        return (this.searchText != null && !this.searchText.isEmpty()) || this.onlyOwned || this.favourites != FavouritesOption.BOTH_FAVOURITES || this.level != null || this.minLevel != null || this.maxLevel != null || this.cardType != null || this.nameFilter != null || this.series != null || this.nation != null || this.club != null || this.gender != GenderOption.BOTH_GENDERS || this.requireSpecial;
     }
 
     public boolean getOwnedFilter() {
@@ -170,7 +191,8 @@
             }
         }
         // The checks run in a fixed order: strict flag, nation, name filter, series, club, card
-        // type, level, gender, then search text. The first check that fails returns false, and
+        // type, level (exact value and range), gender, then search text. The first check that
+        // fails returns false, and
         // only a card that passes all of them returns true.
         if (!this.strictMatch || player.flagged) {
             // The nation's id is compared with the card's season field.
@@ -183,7 +205,9 @@
                         if (this.club == null || player.leagueId == this.club.id) {
                             if (this.cardType == null || player.cardType == this.cardType) {
                                 // level is unboxed here and must equal the card's rating exactly.
-                                if (this.level == null || player.rating == this.level) {
+                                // minLevel and maxLevel are inclusive bounds on the same rating;
+                                // a null bound leaves that side open.
+                                if ((this.level == null || player.rating == this.level) && (this.minLevel == null || player.rating >= this.minLevel) && (this.maxLevel == null || player.rating <= this.maxLevel)) {
                                     // ONLY_MEN needs male to be true and ONLY_WOMEN needs it to be
                                     // false. Any other option besides BOTH_GENDERS rejects the
                                     // card.
